The dictionary card treats blank text as real data. If every definition line is blank, it shows an empty area instead of the not-found message, and an empty source is credited to a network lookup. Blank definition lines should not be displayed, and a blank source should produce no footer.

The card chooses between the empty hint and the definition list with `info.entries.isEmpty()`, which only looks at the number of entries. A list holding one empty string passes as content, so the `else` branch draws a single `Text` with nothing in it. Such a list is easy to produce, because in Kotlin `"".split("\n")` returns a list with one empty string, not an empty list. Whether the lookup code does exactly that still has to be checked, but the card should not present a blank string as a definition. `sourceLabel` has the same weakness: only null drops the footer, so `""` falls into the "any other non-null value" case and is labelled as a network lookup.

I filter the entries once into `definitions` and use that list for both the emptiness check and the loop, so the two cannot disagree. Checking only whether all entries are blank would bring back the hint, but it would still leave empty rows among real definitions, each with its own 5 dp spacing. The cost is that a blank entry meant as a visual separator also disappears. I accept that, since each entry is supposed to be one definition line. The remaining lines keep their order and text.

For the source, I turn a blank value into null before the `when` matches it, so the existing null branch handles it. The match stays exact: `"local"` and `"cache"` keep their labels, and a value such as `" local "` is still treated as a network lookup, because I do not trim it.

With entries `[""]` the card now draws one empty row; afterwards it takes the empty-hint branch. With `["n. 书", "", "v. 预订"]` it goes from three rows to two. A source of `""` goes from the network label to null. UI tests should pin down these three inputs, plus a whitespace-only source and an ordinary list that renders unchanged.

@@ -103,8 +103,9 @@
             Spacer(Modifier.size(10.dp))
         }
 
-        // 释义列表或空提示
-        if (info.entries.isEmpty()) {
+        // 释义列表或空提示（空白行不算释义，全部为空白时同样显示空提示）
+        val definitions = info.entries.filter { it.isNotBlank() }
+        if (definitions.isEmpty()) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -115,9 +116,9 @@
             }
         } else {
             Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
-                // Each entry becomes one full-width Text, kept in list order and spaced 5 dp
-                // apart.
-                info.entries.forEach { line ->
+                // Each non-blank entry becomes one full-width Text, kept in list order and spaced
+                // 5 dp apart.
+                definitions.forEach { line ->
                     Text(
                         text = line,
                         modifier = Modifier.fillMaxWidth(),
@@ -175,10 +176,11 @@
 }
 
 /**
- * Matches the source exactly: "local" and "cache" get their own labels, null gives null so the
- * footer is dropped, and any other non-null value is labelled as a network lookup.
+ * Matches the source exactly: "local" and "cache" get their own labels, and any other non-blank
+ * value is labelled as a network lookup. A null or blank source names no origin, so it gives null
+ * and the footer is dropped.
  */
-private fun sourceLabel(source: String?): String? = when (source) {
+private fun sourceLabel(source: String?): String? = when (source?.takeIf { it.isNotBlank() }) {
     "local" -> "本地词典"
     "cache" -> "缓存"
     null -> null
